When something goes wrong with a Galois polynomial, the errors say almost nothing. An empty coefficient array and a negative shift degree throw exceptions with no message at all. Asking for a degree the polynomial does not have fails with a bare array index that is counted from the other end of the array. The field-mismatch message uses names that do not match this class. Printing a polynomial whose coefficient lies outside the field crashes inside the log-table lookup. I want each failure to say what was wrong, and I want printing to stay safe on malformed data.

The class stores a polynomial as an int array ordered from the highest degree down, and it normalizes that array in the constructor. Its failure paths were written for correctness, not for the person who has to read a stack trace. The constructor rejects an empty array with `new IllegalArgumentException()`. `shiftAndScale` rejects a negative degree the same way. Neither carries a message. So the only clue is the line number, and the two rejections look identical in a log.

`coefficient(int degree)` indexes `coefficients[coefficients.length - 1 - degree]` directly. Take the polynomial {3,1} and ask for degree 2: the index becomes -1. Ask for degree -1 and it becomes 2. Either way the JVM throws an ArrayIndexOutOfBoundsException whose message talks about the array index, probably in the "Index -1 out of bounds for length 2" form. The caller asked about a degree, not an index, and the reversed counting makes that number actively misleading. I want the message to state the requested degree, the valid range `0..degree()`, and the polynomial involved.

In `add`, a field mismatch throws with the text "GenericGFPolys do not have same GenericGF field". Those names belong to nothing in this package. The message also does not say which fields were involved. I will replace it with a message that says addition was attempted across different fields and includes both `field` and `other.field` through string concatenation. Whatever `GaloisField.toString` prints, at worst an identity string, still tells two distinct instances apart. The exception type stays IllegalArgumentException. Only the text changes, and the task asks for that.

The most awkward spot is `toString`. It looks up `field.logTable[coefficient]` for every nonzero coefficient that is not an implicit 1. The constructor does not check coefficients against the field's size. So a polynomial built from a stray value such as {99,1} in gf16 makes `toString` throw ArrayIndexOutOfBoundsException from deep inside the rendering loop. The same happens with a negative coefficient whose negation is still negative, which is Integer.MIN_VALUE. That is exactly the moment someone is trying to print the polynomial to see what is wrong with it. A diagnostic method that crashes on bad data defeats its purpose.

I considered two other routes for `toString`. I rejected rejecting out-of-range coefficients in the constructor, because that changes what callers can build today and adds a validation cost to every `add` and `shiftAndScale` result. I also rejected throwing a nicer IllegalStateException from `toString`, because printing should not fail at all. Instead, when the coefficient is negative or at least `field.logTable.length`, the method appends the raw value in braces and carries on with the x-power suffix as usual. For {99,1} in gf16 the present code throws. The new code gives "{99}x + 1", assuming `logTable[1]` is 0, as the existing test output "a^4x + 1" suggests. For every coefficient inside the table, the branch is the same alpha-power rendering as before. So "a^4x + 1" and "x^2 + a^25x + a" come out unchanged.

Negative coefficients already get the " - " prefix and are negated before the lookup. The new bounds check therefore sits after that negation. For ordinary negatives, the existing behaviour of printing a minus sign and then looking up the absolute value is kept. Only values the table cannot index fall into the braces form.

For the degree message and for general debugging I also want a representation that never touches `logTable`. I am adding a public `toDebugString()` that returns the degree and `Arrays.toString(coefficients)`, for example "GaloisPoly[degree=1, coefficients=[3, 1]]". It reads only `coefficients` and `degree()`, so it works on any array the constructor accepted, and it is safe to call from inside `coefficient`'s error path without recursion. This needs an import of java.util.Arrays, placed after the package line.

For `coefficient`, I keep the exception type. Callers that catch ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, still catch the same thing, and only the message gains content. The condition `degree < 0 || degree >= coefficients.length` exactly matches the set of degrees for which the old index expression fell outside the array, so no call that succeeds today starts failing. For {3,1} and degree 2, the new message reads "Degree 2 is outside 0..1 for GaloisPoly[degree=1, coefficients=[3, 1]]". Degree 0 still returns 1, as the test expects.

The constructor message names the requirement and points at {0} as the way to express the zero polynomial. The existing doc comment already says an empty array is rejected, and that stays true. The `shiftAndScale` message includes the offending degree. The early `coefficient == 0` return and the rest of that method are untouched, so {3,1} shifted by 2 and scaled by 2 still gives {6,2,0,0}.

Comments need care. The class header describes normalization and arithmetic, and I will extend it with a sentence saying misuse is reported with messages and that a raw view exists. The comment in `toString` claims every coefficient prints as a power of a found through `logTable`. That is no longer true for out-of-range values, so it has to mention the braces fallback. The comment in `coefficient` about counting from the end of the array stays accurate.

The dead check `if (coefficient == 0) throw new IllegalArgumentException();` inside `toString` cannot fire, because the enclosing branch requires a nonzero coefficient. It is not part of this task, so I leave it alone rather than mix cleanup into diagnostics.

Tests should pin down a few things. `coefficient(2)` on {3,1} throws ArrayIndexOutOfBoundsException whose message contains "Degree 2" and "0..1". `new GaloisPoly(gf16, new int[0])` and `shiftAndScale(-1, 1)` throw IllegalArgumentException with non-null messages. Adding a gf16 polynomial to a gf256Zero one mentions different fields. `toString` of {99,1} in gf16 returns "{99}x + 1" instead of throwing. `toDebugString` of {3,1} matches the exact bracketed form. The existing assertions on "a^4x + 1" and "x^2 + a^25x + a" must keep passing, which confirms in-range rendering is unchanged.

Nothing here alters stored data, normalization, equality of results, or the arithmetic itself. Every caller that works today gets the same values. The only visible differences are richer exception messages, a `toString` that no longer throws on unindexable coefficients, and the new `toDebugString` method.

@@ -4,8 +4,13 @@
  * constructor normalizes every instance, and add and shiftAndScale build their results through it,
  * so results stay normalized. add XORs coefficients aligned at the constant term, and
  * shiftAndScale multiplies by coefficient times x^degree using the field's multiply.
+ * Misuse is reported with messages naming the offending degree, field or polynomial, toString
+ * never fails on coefficients the field's logTable cannot look up, and toDebugString shows the
+ * raw array without consulting the field at all.
  */
 package app.ecc;
+
+import java.util.Arrays;
 
 public final class GaloisPoly {
     public final GaloisField field;
@@ -18,7 +23,8 @@
      */
     public GaloisPoly(GaloisField field, int[] coefficients) {
         if (coefficients.length == 0)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("GaloisPoly needs at least one coefficient; "
+                    + "use {0} for the zero polynomial");
         this.field = field;
         int coefficientsLength = coefficients.length;
         if (coefficientsLength > 1 && coefficients[0] == 0) {
@@ -40,7 +46,11 @@
 
     public int coefficient(int degree) {
         // Degree counts from the end of the array: for {5,3,4}, coefficient(0) is 4 and
-        // coefficient(2) is 5.
+        // coefficient(2) is 5. A degree outside 0..degree() is reported in terms of the degree
+        // asked for, not the reversed array index it would map to.
+        if (degree < 0 || degree >= coefficients.length)
+            throw new ArrayIndexOutOfBoundsException("Degree " + degree + " is outside 0.."
+                    + degree() + " for " + toDebugString());
         return coefficients[coefficients.length - 1 - degree];
     }
 
@@ -55,7 +65,8 @@
 
     public GaloisPoly add(GaloisPoly other) {
         if (!field.equals(other.field))
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+            throw new IllegalArgumentException("Cannot add polynomials over different fields: "
+                    + field + " and " + other.field);
         if (isZero())
             return other;
         if (other.isZero())
@@ -81,7 +92,7 @@
 
     public GaloisPoly shiftAndScale(int degree, int coefficient) {
         if (degree < 0)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Shift degree must not be negative, got " + degree);
         if (coefficient == 0)
             return field.zeroPoly;
         int size = coefficients.length;
@@ -112,15 +123,23 @@
                         throw new IllegalArgumentException();
                     // Each coefficient prints as a power of the generator a, found through
                     // logTable; for example, 6 in gf16 prints as a^5. A coefficient of 1 is left
-                    // out except in the constant term.
-                    int alphaPower = field.logTable[coefficient];//幂
-                    if (alphaPower == 0)
-                        result.append('1');
-                    else if (alphaPower == 1)
-                        result.append('a');
-                    else {
-                        result.append("a^");
-                        result.append(alphaPower);
+                    // out except in the constant term. A coefficient logTable cannot look up,
+                    // being negative or past its end, prints as its raw value in braces, such as
+                    // {99}, so that printing a malformed polynomial never fails itself.
+                    if (coefficient < 0 || coefficient >= field.logTable.length) {
+                        result.append('{');
+                        result.append(coefficient);
+                        result.append('}');
+                    } else {
+                        int alphaPower = field.logTable[coefficient];//幂
+                        if (alphaPower == 0)
+                            result.append('1');
+                        else if (alphaPower == 1)
+                            result.append('a');
+                        else {
+                            result.append("a^");
+                            result.append(alphaPower);
+                        }
                     }
                 }
                 if (degree != 0) {
@@ -135,4 +154,14 @@
         }
         return result.toString();
     }
+
+    /**
+     * Describes the stored array directly, without going through the field's logTable, so it
+     * works for any coefficient values. For {3,1} it gives
+     * "GaloisPoly[degree=1, coefficients=[3, 1]]".
+     */
+    public String toDebugString() {
+        return "GaloisPoly[degree=" + degree() + ", coefficients="
+                + Arrays.toString(coefficients) + "]";
+    }
 }
